The password sign-in form decides the same things twice: every text change works out the login button's state two times over, and a tap on login tests the phone format result once negated and once plain. Each rule should be stated once, so future changes cannot leave copies disagreeing, with identical behaviour for users.

The text watcher ends with an if/else whose own comment admits that it tests the same condition as the block above with the operands swapped. It sets clickability, background and text colour again to values that are already in place. The login branch has a smaller version of the same habit: it stores the result of isPhoneNumber in a boolean, checks that it is false, then checks that it is true in an else-if that can never be skipped once reached.

The risk is in maintenance. If someone changes the minimum of 8 password characters in the upper block only, the lower one runs last and silently wins. So I drop the second block entirely instead of moving both bodies into a shared helper, since nothing would be left to share. In the login branch I let the format check join the existing chain of empty checks as one more else-if, with the request as the final else. That also removes a level of nesting and a local variable that is read only by those two tests.

Take an 11-character phone and a 7-character password. Today the second block finds 7 >= 8 false and sets the grey #919191 text and an unclickable button, just as the block above has done. Afterwards that first result simply stands. On a tap with a non-empty password, 13491234567 is rejected by isPhoneNumber and shows 请输入正确的手机号 both before and after, while 13412345678 passes and goes to dengLuGo with the raw field text both ways.

The order of the checks matters and stays: empty phone, empty password, format, request. The swapped operands have no side effects, so evaluating them once is safe. Tests should pin the button at password lengths 7 and 8 with an 11-character phone, filling the fields in either order, and confirm that a badly formatted number gives the toast and starts no request.

@@ -256,14 +256,11 @@
                     Toast.makeText(MimaDengluActivity.this, "请输入手机号或密码", Toast.LENGTH_SHORT).show();
                 } else if (mMima.getText().toString().isEmpty()) {
                     Toast.makeText(MimaDengluActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(mShoujihao.getText().toString())) {
+                    Toast.makeText(MimaDengluActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean phoneNumber = isPhoneNumber(mShoujihao.getText().toString());
-                    if (!phoneNumber) {
-                        Toast.makeText(MimaDengluActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    } else if (phoneNumber) {
-                        // The raw field text is sent; the password is not trimmed or transformed.
-                        dengLuGo(mShoujihao.getText().toString(), mMima.getText().toString());
-                    }
+                    // The raw field text is sent; the password is not trimmed or transformed.
+                    dengLuGo(mShoujihao.getText().toString(), mMima.getText().toString());
                 }
         }
     }
@@ -680,17 +677,6 @@
                 mDenglu.setBackgroundResource(R.drawable.denglubeijing2);
                 mDengluwenzi.setTextColor(Color.parseColor("#919191"));
             }
-            // Tests the same condition with the operands swapped, so it always ends in the same
-            // state as the block above.
-            if (mMima.getText().toString().length() >= 8 && mShoujihao.getText().toString().length() == 11) {
-                mDenglu.setClickable(true);
-                mDenglu.setBackgroundResource(R.drawable.denglubeijing17);
-                mDengluwenzi.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                mDenglu.setClickable(false);
-                mDenglu.setBackgroundResource(R.drawable.denglubeijing2);
-                mDengluwenzi.setTextColor(Color.parseColor("#919191"));
-            }
 
         }
     };
